The power saving dialog forgets what the user has done as soon as it is recreated, for example after a screen rotation. The saved instance state is passed in but never used. The switch and seek bar are reset from the stored value, so a sensor the user just turned off comes back on, and a threshold they picked snaps back to the old one. Pressing OK then saves something they did not choose. The dialog should come back exactly as the user left it, and OK should still keep the other power saving features the value already had.

Today the controls are filled in one way only. onActivityCreated calls bindCurrentValues, which reads powerSaving, and then attaches the seek bar listener. bindCurrentValues always resets the caption to 50 and the progress to 4. Only when the feature list contains LIGHT_SENSOR does it check the switch, show the controls, and move the seek bar to (threshold - 10) / 10. The savedInstanceState argument reaches onActivityCreated and buildDialog, but nothing reads it. That is the root of the problem: the state of the controls lives only in the views, and the views are rebuilt on recreation.

There is a second, quieter dependency. powerSaving is a plain field that only setItemAndEditable assigns. When the framework recreates the fragment, the new instance starts with that field null. Unless the host calls setItemAndEditable again, bindCurrentValues probably fails at powerSaving.getFeatures(). Even if the host does call it again, the controls are reset from the stored value, and the user's choice is gone.

Take two concrete cases. In the first, the stored value has LIGHT_SENSOR with threshold 70. The user flips the switch off and rotates. Today the recreated dialog shows the switch on with progress 6 and caption 70, and OK keeps the sensor on at 70. After the change, the bundle holds "on" as false and progress 6. The dialog comes back with the switch off and the controls hidden, and OK removes LIGHT_SENSOR, which is what the user chose. In the second case the sensor is off. The user turns it on, drags to progress 8 (caption 90) and rotates. Today the dialog falls back to off with progress 4. After the change it shows on, progress 8 and caption 90, and OK saves threshold 90.

The fix I want has three parts, all aimed at that one purpose. The first is onSaveInstanceState, which records the switch state and the seek bar progress. The second is a restore path in onActivityCreated: if the bundle carries the switch key, the controls come from the bundle, otherwise bindCurrentValues runs as it does now. The third is saving the value being edited itself, so that OK after recreation still has a feature list to carry over.

For that third part I deliberately do not try to serialise the whole PowerSaving. buildPowerSaving takes only the feature list from the old value, and bindCurrentValues reads only the features and, while the sensor is on, the threshold. So saving an ArrayList of PowerSavingFeature is enough. The list can go in with putSerializable, since enum values serialise and ArrayList does too. The threshold goes in as an int, but only when LIGHT_SENSOR is on. Rebuilding from those two with PowerSaving.Builder, the same builder the dialog already uses, yields a value that behaves identically for everything this dialog does. I only write the threshold key when the sensor is on because that is the only case in which the current code reads getLightSensorThreshold. I don't want to start calling it where it never was called. The feature list is always saved as a list, empty if the original was null. A null list and an empty list already mean the same thing to both bindCurrentValues and buildPowerSaving.

The rebuilt value is used only when powerSaving is still null after recreation. If the host does call setItemAndEditable again, its fresh value wins, and the bundle copy is ignored. The item field itself belongs to the base class. Whether it survives recreation or is re-supplied by the host still has to be checked, because onClick casts and uses it on OK. This fragment cannot own that.

Why not just call bindCurrentValues and then overlay the saved state? Because bindCurrentValues leaves visibility to the layout when the sensor is off. If the user turned an active sensor off and rotated, that path would keep whatever the layout default is. The restore path therefore always calls setBrightnessControlsVisible with the saved switch state, the same way onLightSensorSwitched does. setChecked on the switch does not go through the click binding, so restoring it does not trigger onLightSensorSwitched. That is why visibility has to be set explicitly. I also leave bindCurrentValues untouched, so a dialog opened fresh behaves exactly as before, including its reliance on the layout's visibility.

The caption on restore follows the restored progress as 10 + progress * 10. That has one visible consequence. A stored threshold that is not a multiple of 10, say 55, first shows as caption 55 with progress 4. After recreation it shows 50. That is not a regression: OK already saves 10 + 4 * 10 = 50 in that case, so the caption simply becomes honest. The same holds at the bottom end. A threshold of 0 gives (0 - 10) / 10 = -1, and the seek bar probably clamps that to 0. getProgress then returns 0, and the restored caption reads 10, which is what OK would save.

The listener ordering still matters. The seek bar listener stays attached after whichever fill path ran, so the setProgress calls during restore do not fire onProgressChanged. The restore path sets the caption itself, the same way bindCurrentValues does. The comment in onActivityCreated mentions bindCurrentValues by name, so it needs rewording to cover both paths.

onSaveInstanceState has its own timing issue. onDestroyView calls ButterKnife.unbind, which clears the bound fields. A fragment can have its state saved after its view is gone, for instance while it sits in the back stack. So I only write the control keys when both brightnessSwitch and brightnessSeekbar are still bound. If they are not, the keys are missing, and the next onActivityCreated falls back to bindCurrentValues instead of reading a half-filled bundle. The original value is saved independently of the views, whenever powerSaving is set.

On the first show, savedInstanceState is null. The restore of powerSaving is skipped and bindCurrentValues runs, so the very first appearance of the dialog is unchanged. Cancel still writes nothing, and OK still goes through buildPowerSaving with the same rules for adding or removing LIGHT_SENSOR. The only thing that changes for a caller is that a recreated dialog keeps its unsaved state. The bundle keys are private to this fragment and live only in instance state, never in stored data, so nothing outside depends on them.

The comments need matching updates. The header says setItemAndEditable must supply the value before onActivityCreated copies it into the controls. That now holds only for a fresh dialog, so the header should describe recreation too. The javadoc on powerSaving says the value is taken from the item, and it can now also be rebuilt from the bundle.

A test should cover four things. With the sensor on at 70, switch off and recreate: the switch must be unchecked, the controls hidden, and OK must drop LIGHT_SENSOR. With the sensor off, switch on, set progress 8 and recreate: the caption must read 90 and OK must save 90. Recreating without calling setItemAndEditable again must keep the other features from the original list when OK builds the new value. And a state saved after onDestroyView must lead to a plain bindCurrentValues fill.

@@ -2,8 +2,10 @@
  * Edits the light sensor part of a PowerSaving value in a dialog. A switch turns LIGHT_SENSOR on
  * or off, and a seek bar picks the threshold in steps of 10. setItemAndEditable must supply the
  * current value before onActivityCreated, which copies it into the controls and only then attaches
- * the seek bar listener. On OK, buildPowerSaving makes a new PowerSaving from the controls, sets
- * it on the item and notifies changeCallback. Cancel writes nothing.
+ * the seek bar listener. When the dialog is recreated, for example after a rotation, the controls
+ * come back as the user left them, and the current value is rebuilt from the saved state if it was
+ * not supplied again. On OK, buildPowerSaving makes a new PowerSaving from the controls, sets it on
+ * the item and notifies changeCallback. Cancel writes nothing.
  */
 package io.kontakt.app.preview.common.ui;
 
@@ -50,8 +52,18 @@
     TextView brightnessSeekbarCaption;
 
     /**
-     * Current value taken from the item. It is only read, never changed, so cancelling needs no
-     * undo.
+     * Keys for the unsaved state of the controls and for the parts of the current value that this
+     * dialog reads, kept across recreation of the dialog.
+     */
+    private static final String STATE_LIGHT_SENSOR_ON = "power_saving_light_sensor_on";
+    private static final String STATE_BRIGHTNESS_PROGRESS = "power_saving_brightness_progress";
+    private static final String STATE_ORIGINAL_FEATURES = "power_saving_original_features";
+    private static final String STATE_ORIGINAL_THRESHOLD = "power_saving_original_threshold";
+
+    /**
+     * Current value taken from the item, or rebuilt from the saved state when the dialog is
+     * recreated without a new call to setItemAndEditable. It is only read, never changed, so
+     * cancelling needs no undo.
      */
     private PowerSaving powerSaving;
 
@@ -84,9 +96,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        bindCurrentValues();
-        // Attached after bindCurrentValues so the setProgress calls there do not trigger it. Those
-        // calls set the caption themselves.
+        if (powerSaving == null && savedInstanceState != null) {
+            powerSaving = restoreOriginalValue(savedInstanceState);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_SENSOR_ON)) {
+            restoreEditedValues(savedInstanceState);
+        } else {
+            bindCurrentValues();
+        }
+        // Attached after the controls are filled so the setProgress calls there do not trigger it.
+        // Those calls set the caption themselves.
         brightnessSeekbar.setOnSeekBarChangeListener(createSeekBarListener());
     }
 
@@ -95,6 +115,24 @@
         super.setItemAndEditable(baseViewModelItem, editable);
 
         this.powerSaving = (PowerSaving) baseViewModelItem.getValue();
+    }
+
+    private PowerSaving restoreOriginalValue(Bundle savedInstanceState) {
+        // Rebuilds only what this dialog reads from the current value: the feature list, and the
+        // threshold while the sensor is on. buildPowerSaving takes nothing else from it.
+        if (!savedInstanceState.containsKey(STATE_ORIGINAL_FEATURES)) {
+            return null;
+        }
+
+        //noinspection unchecked
+        List<PowerSavingFeature> features =
+                (List<PowerSavingFeature>) savedInstanceState.getSerializable(STATE_ORIGINAL_FEATURES);
+        PowerSaving.Builder builder = new PowerSaving.Builder();
+        builder.features(features);
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_THRESHOLD)) {
+            builder.lightSensorThreshold(savedInstanceState.getInt(STATE_ORIGINAL_THRESHOLD));
+        }
+        return builder.build();
     }
 
     private void bindCurrentValues() {
@@ -116,6 +154,22 @@
             brightnessSeekbar.setProgress((currentLightSensorThreshold - 10) / 10);
             brightnessSeekbarCaption.setText(getString(R.string.caption_brightness, currentLightSensorThreshold));
         }
+    }
+
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        // The user's unsaved choice wins over the current value, so nothing is read from
+        // powerSaving here. Unlike bindCurrentValues, the visibility is always set, because the
+        // user may have switched the sensor off after it was on.
+        boolean lightSensorOn = savedInstanceState.getBoolean(STATE_LIGHT_SENSOR_ON);
+        int progress = savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS, 4);
+
+        brightnessSwitch.setChecked(lightSensorOn);
+        setBrightnessControlsVisible(lightSensorOn);
+
+        brightnessSeekbar.setProgress(progress);
+        // The caption follows the restored progress. A threshold that was not a multiple of 10,
+        // such as 55, therefore shows as 50 after recreation, which is what OK saves anyway.
+        brightnessSeekbarCaption.setText(getString(R.string.caption_brightness, 10 + progress * 10));
     }
 
     @SuppressWarnings("unused")
@@ -189,6 +243,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are unbound once onDestroyView has run, and the state may be saved after that,
+        // for example while the fragment sits on the back stack. The control keys are then left
+        // out and the controls are filled from the current value again.
+        if (brightnessSwitch != null && brightnessSeekbar != null) {
+            outState.putBoolean(STATE_LIGHT_SENSOR_ON, brightnessSwitch.isChecked());
+            outState.putInt(STATE_BRIGHTNESS_PROGRESS, brightnessSeekbar.getProgress());
+        }
+
+        if (powerSaving != null) {
+            // A null feature list is saved as an empty one; both mean the sensor is off.
+            ArrayList<PowerSavingFeature> features = new ArrayList<>();
+            List<PowerSavingFeature> psFeatures = powerSaving.getFeatures();
+            if (psFeatures != null) {
+                features.addAll(psFeatures);
+            }
+            outState.putSerializable(STATE_ORIGINAL_FEATURES, features);
+            if (features.contains(PowerSavingFeature.LIGHT_SENSOR)) {
+                outState.putInt(STATE_ORIGINAL_THRESHOLD, powerSaving.getLightSensorThreshold());
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the view references before the base class destroys the view.
         ButterKnife.unbind(this);
